Arrays of plain ints or doubles stored in a record have no compact form today. They fall through to Java serialization, which wraps each one in a serialization header and class description, while long arrays already get a short typed form. Records holding int or double arrays should be written and read back as compactly as long arrays, and previously saved streams must still load.

The registry writes each value as a type byte and a body. Doubles, strings, booleans, integers, long arrays and object arrays each have their own branch. Anything else that is Serializable goes through the OBJECT branch. That branch builds a whole ObjectOutputStream and writes its byte count and its bytes. A Java int[] or double[] is Serializable but is neither a long[] nor an Object[]. So today such an array ends up in the OBJECT branch. It pays for a fresh serialization stream and the array class description every time it is written. On read it goes through a new ObjectInputStream with the Ref-resolving hook, even though a primitive array can never refer to a sheet, book or document.

The obvious model is the existing LONGS handling. It writes the header, the length as an int, then each element with the matching primitive write. The read side allocates an array of that length and fills it. I would mirror that exactly for int[] with writeInt and readInt, and for double[] with writeDouble and readDouble. Both methods are already used on the stream in this class. I considered boxing these arrays into Object[] and reusing ARRAY. But that writes a type byte before every element, and read would return an Object[] rather than the primitive array the caller stored. That would change what callers get back.

The type numbers matter more than the code. Write and read must agree on them, and saved streams already hold bytes 0 to 10. So the new kinds get fresh numbers, 11 and 12, appended after OBJECT. Streams saved before this change never contain those bytes. An int[] stored in them arrives as OBJECT and still deserializes to an int[] through the unchanged OBJECT case, so old files keep loading and return the same values. The reverse does not hold: a reader without the new cases meets byte 11 and throws its "unknown record type" IOException. That is the same behaviour it already has for any byte it does not know. The new branches in write must sit before the Serializable test, because that test would otherwise catch the arrays first. Placing them next to the long[] branch, ahead of Object[], does that.

Take an int[] of {3, 7}. Under the present lines it is written as OBJECT, then a byte count, then a complete Java serialization stream for the array. Under the new lines it is written as INTS, then the int 2, then the ints 3 and 7, which is twelve bytes after the header. A double[] of {1.5} becomes DOUBLES, the int 1 and one double. An empty int[] becomes INTS and a length of 0. It reads back as a new int[0]. Primitive arrays cannot hold null, so no element needs a NULL header.

A test should round-trip an int[] and a double[], including an empty one, and check that read returns arrays of the same primitive type with equal contents. It should also check that an int[] nested inside an Object[] written through ARRAY comes back as an int[]. A further test should write an int[] through plain ObjectOutputStream under the OBJECT header, as older streams contain, and confirm it still reads back as the same int[].

@@ -40,9 +40,10 @@
 
 	/**
 	 * Each value begins with one of these type bytes; write and read must agree on the numbers.
+	 * New kinds take new numbers after the last, so streams saved before them still read.
 	 */
 	private static final int NULL = 0, NUMBER = 1, TEXT = 2, BOOLEAN = 3, INTEGER = 4, LONGS = 5,
-			ARRAY = 6, CELL = 7, TEXT_AGAIN = 8, FORMULA = 9, OBJECT = 10;
+			ARRAY = 6, CELL = 7, TEXT_AGAIN = 8, FORMULA = 9, OBJECT = 10, INTS = 11, DOUBLES = 12;
 	/**
 	 * texts holds each new text in order of appearance and textIds maps it back to its index, for
 	 * TEXT_AGAIN.
@@ -98,6 +99,19 @@
 			os.writeInt(v.length);
 			for (long l : v)
 				os.writeLong(l);
+		} else if (value instanceof int[]) {
+			// Written like LONGS rather than falling through to Java serialization.
+			int[] v = (int[]) value;
+			os.writeHeader(INTS);
+			os.writeInt(v.length);
+			for (int i : v)
+				os.writeInt(i);
+		} else if (value instanceof double[]) {
+			double[] v = (double[]) value;
+			os.writeHeader(DOUBLES);
+			os.writeInt(v.length);
+			for (double d : v)
+				os.writeDouble(d);
 		} else if (value instanceof Object[]) {
 			Object[] v = (Object[]) value;
 			os.writeHeader(ARRAY);
@@ -179,6 +193,18 @@
 				v[i] = os.readLong();
 			return v;
 		}
+		case INTS: {
+			int[] v = new int[os.readInt()];
+			for (int i = 0; i < v.length; i++)
+				v[i] = os.readInt();
+			return v;
+		}
+		case DOUBLES: {
+			double[] v = new double[os.readInt()];
+			for (int i = 0; i < v.length; i++)
+				v[i] = os.readDouble();
+			return v;
+		}
 		case ARRAY: {
 			Object[] v = new Object[os.readInt()];
 			for (int i = 0; i < v.length; i++)
